The progress bar can only show a known percentage. When the amount of work cannot be determined, for example a download whose total size is missing, the best a caller can do is leave it at 0, so a running transfer looks exactly like a stalled one. Callers should be able to switch the bar into a state that visibly shows ongoing activity without claiming any percentage, ask whether it is in that state, and switch back. A progress value set in the meantime must be kept and shown afterwards. Callers that never use this state should see the same bar as today.

The bar has one way of describing work: an integer between 0 and max, with max at 100. Everything painted follows from that integer, including the label, which is always progress * 100 / max followed by a percent sign. The view has no means of saying that something is happening but that nobody knows how much of it is left.

That matters for the kind of caller this view has. The update fragment computes its argument as 100 times one value divided by another, which is most likely bytes received over total bytes. If the total is unknown and arrives as -1, which is a common convention for a missing content length, then 5000 received bytes give -500000. The clamp in setProgress turns that into 0, the label reads "0%", and no blue bar is painted. The next call gives a larger negative number and exactly the same picture, so the user watches a bar that appears dead while data is flowing.

I want an explicit indeterminate state on the view. The tempting shortcut is to let setProgress read a negative argument as "unknown", since that would help such a caller without any further work. I reject it because negative values have a defined meaning today: they clamp to 0. Turning them into an animation would change what existing calls produce, and a slightly wrong calculation somewhere would suddenly start a moving bar. A separate switch, off by default, leaves every present call alone. The fragment can adopt it later, once it has a way to tell that the total is missing.

The switch and the progress value stay independent. setProgress goes on clamping, storing and invalidating while the bar is indeterminate; the number is simply not drawn. When the state is switched off, the next draw uses whatever was stored last. The alternative, letting setProgress end the indeterminate state by itself, would make the outcome depend on call order, and a caller reporting meaningless percentages during an unknown-length download would knock the bar straight back to "0%". I put the rule in the comment on setProgress because that is where a caller would look for it.

For the picture itself I keep the two existing colours. The grey paint fills the whole width between the paddings, and a blue segment covering 0.3 of that width travels over it from left to right, once every 1500 ms. There is no label, because any number there would be a claim we cannot back. The measured height does not need to follow the state: I do not request a new layout when it changes, so neighbouring views should not jump when a caller toggles it.

The segment position comes from elapsed time and not from a step added on each draw. This is important because setProgress also invalidates, so a caller reporting progress often would otherwise speed the animation up. With a clock, extra draws only repaint the segment where it belongs at that moment. I take the start time from SystemClock.uptimeMillis when the state is switched on, and setting the state it already has returns early, so repeated calls do not throw the segment back to the beginning.

To keep the movement going, the indeterminate drawing ends with invalidate, which asks for another frame. An animator object would also work, but it would have to be started, cancelled and tied to the view being attached and shown. Invalidating from the draw needs none of that: a hidden view is not drawn, so the chain stops by itself, and it resumes when the view is drawn again. Switching the state off also ends it, because onDraw then takes the ordinary path, which schedules nothing.

Both kinds of drawing need the same thin rectangle centred on the view's height, so I pull that into one helper taking a start, an end and a paint. It paints only when start is less than end. That is the test the grey part already makes against the right edge, and it also replaces the progress > 0 test around the blue part: at progress 0, reachedEnd equals left, so there is nothing to paint. The test on textStart remains, since it decides whether the label gets a gap before it.

Take a view 300 px wide without padding. The segment is 90 px and its start runs from -90 towards 300, a distance of 390. At 600 ms the phase is 0.4, so it starts at 66 and ends at 156. At 150 ms the raw span is -51 to 39, and clipping to the bar leaves 0 to 39. At 1350 ms it is 261 to 351, clipped to 261 to 300. The segment therefore slides in and out at the edges and never paints over the padding. At 0 ms its end is exactly at the left edge and only grey is shown, which makes the wrap from one pass to the next seamless.

With the earlier input of -500000, the present code paints "0%" at the left with grey after it, on every call. With the new state off, the result is the same: stored value 0, same label, an empty blue span, same grey part. With the state on, the stored value is still 0, but the user sees the moving segment on a full grey bar and no text.

A view whose paddings use up its whole width gives a right edge at or before the left one. The helper then skips the grey bar. The segment is clipped to those same edges, so its start also ends up no smaller than its end, and it is skipped too. No separate check is needed for that.

A test should pin that the state is off on a fresh view, that setProgress(37) during the indeterminate state leaves getProgress at 37 and the state on, and that after switching off the label drawn is "37%". Drawing onto a recording canvas should show no text call while indeterminate and rectangles that stay between the paddings. For the ordinary state, progress 0 should give only the grey rectangle and the label, and a middle value should give both rectangles with the label between them.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar split by a percentage label: the reached part sits left of the label
  * in blue, and the unreached part sits right of it in grey. setProgress clamps the value to 0..max
  * and redraws, while onMeasure asks only for enough height to fit the taller of the bar and the
- * text.
+ * text. While the bar is indeterminate, onDraw leaves the label out and sweeps a blue segment over
+ * a full-width grey bar instead.
  */
 package com.welnozo.android.widget;
 
@@ -10,19 +11,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal progress bar with the percentage drawn between the reached and the unreached part.
+ * For work of unknown length it can be made indeterminate, which shows activity but no percentage.
  */
 public class NumberProgressBar extends View {
+
+    /** Time the segment of the indeterminate bar takes for one pass from left to right. */
+    private static final long SWEEP_DURATION_MS = 1500;
+    /** Length of that segment as a share of the bar's width. */
+    private static final float SWEEP_FRACTION = 0.3f;
 
     /**
      * No method changes max, so it stays at 100, the divisor onDraw uses.
      */
     private int max = 100;
     private int progress;
+    private boolean indeterminate;
+    /** Uptime in milliseconds at which the indeterminate state was switched on. */
+    private long sweepStart;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +61,10 @@
         textPaint.setTextSize(10 * scaledDensity);
     }
 
+    /**
+     * Sets the progress, clamped to 0..max. While the bar is indeterminate the value is kept but
+     * not drawn; it shows once the indeterminate state is switched off.
+     */
     public void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
@@ -62,6 +77,25 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Switches between the percentage and a moving segment for work of unknown length. The
+     * progress value is not touched.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            sweepStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public int getMax() {
@@ -80,6 +114,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         // Integer division floors the percentage; progress 37 of 100 gives "37%".
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
@@ -95,10 +133,8 @@
         // gaps.
         float reachedEnd = left + Math.max(0, available) * progress / max;
 
-        if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2,
-                    reachedPaint);
-        }
+        // At 0 reachedEnd equals left, so nothing is painted.
+        drawBar(canvas, left, reachedEnd, reachedPaint);
         // At 0 the label sits flush against the left padding, with no gap before it.
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
         // ascent is negative, so subtracting half of descent plus ascent centers the glyphs
@@ -106,9 +142,34 @@
         float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, textStart, textBaseline, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right,
-                    centerY + barHeight / 2, unreachedPaint);
+        drawBar(canvas, unreachedStart, right, unreachedPaint);
+    }
+
+    private void drawIndeterminate(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        drawBar(canvas, left, right, unreachedPaint);
+
+        // The position follows the clock, so extra redraws do not speed the segment up.
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        float phase = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        float segment = (right - left) * SWEEP_FRACTION;
+        // Each pass starts just before the left end and stops just past the right end; clipping
+        // to the bar makes the segment slide in and out.
+        float start = left - segment + phase * (right - left + segment);
+        drawBar(canvas, Math.max(left, start), Math.min(right, start + segment), reachedPaint);
+
+        // Ask for the next frame. A hidden view is not drawn, so the sweep pauses by itself.
+        invalidate();
+    }
+
+    /**
+     * Paints the bar from start to end, centered vertically; an empty span paints nothing.
+     */
+    private void drawBar(Canvas canvas, float start, float end, Paint paint) {
+        if (start < end) {
+            float centerY = getHeight() / 2f;
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
         }
     }
 }
